The add-to-blacklist screen keeps its whole add flow inline in a braced switch case, nested two levels deep, with the empty-number toast stranded in a trailing else far from the check it belongs to. The number watcher also spells out a boolean as an if/else pair of enable calls. I want this logic flatter and easier to read, with exactly the same behaviour for every input.

Today `onClick` handles the add button inside a braced `case R.id.add_blacklist_btn: { ... }` block. It trims the name and number. It tests `!TextUtils.isEmpty(number)` and does the real work under that positive branch: the lookup with `macthRuleUserBlackList`, the add-or-toast choice, then `finish()` and the start of `FirewallBlackListActivity`. The long "input empty" toast sits in an `else` at the very bottom. To see what happens for an empty number, a reader has to scroll past the whole happy path. The switch also carries a whole flow when it should only dispatch. Separately, `onTextChanged` uses an if/else whose two arms differ only in the literal passed to `setEnabled`.

I want to move the add flow into its own private method in the activity and turn the empty check into a guard. The guard shows the long toast and returns early, so the rest of the method reads straight down: look up, add or toast the duplicate, close, open the list. The switch case becomes a one-line call followed by `break`, matching the back-button case. I also want to drop the local `rule` variable, since its only use is the null test. I considered sharing a single trimmed-number helper between the watcher and the click handler. I decided against it because that would disable the button for a whitespace-only number, and that is a behaviour change rather than a simplification. The watcher keeps its untrimmed `s.length() > 0` test and just passes it straight to `setEnabled`.

Order matters and must not move. The lookup still runs before `FirewallBlackListManager.open(this)`, and `open` plus `addUserRuleWithMode` still run only when no rule matches. `finish()` still comes before `startActivity`, on both the new-rule path and the duplicate path. The toasts keep their contexts and durations: the application context with `LENGTH_SHORT` for the duplicate, and the activity with `LENGTH_LONG` for the empty case. The comment explaining why a spaces-only number reaches this code still holds, so it moves along with the check. The comment about the open call stays next to it. No callers change, because the launcher only builds an intent for this activity.

Two examples show the result is unchanged. If the number field holds two spaces, the watcher sees length 2 and enables the button. On click the trim yields "", so the empty toast shows and the screen stays open. That is true both under the old else branch and under the new early return. If the field holds " 123 " with name " Bob ", the lookup gets "123". With no match, "123" and "Bob" are added. Then the screen closes and the blacklist list opens, exactly as before.

A test should pin those paths. A whitespace-only number must show the empty toast without finishing. A new number must trigger one add and then navigation. A number that already matches must show the duplicate toast, skip the add, and still navigate. The button must enable for any non-empty text and disable again when the field is cleared.

@@ -54,11 +54,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled while the number field holds anything.
-                if (s.length() > 0) {
-                    mAddBlackList.setEnabled(true);
-                } else {
-                    mAddBlackList.setEnabled(false);
-                }
+                mAddBlackList.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -79,32 +75,35 @@
             case R.id.title_back_btn:
                 onBackPressed();
                 break;
-            case R.id.add_blacklist_btn: {
-                String name = mNameEdit.getText().toString().trim();
-                String number = mNumberEdit.getText().toString().trim();
-                // The watcher enables the button on untrimmed length, so a number of only spaces
-                // gets here, trims to empty and takes the toast branch.
-                if (!TextUtils.isEmpty(number)) {
-                    FirewallBlackListManager.FirewallRule rule = FirewallBlackListManager.macthRuleUserBlackList(number);
-                    if (rule == null) {
-                        // Only the add path opens the manager with this context; the match lookup
-                        // above runs before any open call.
-                        FirewallBlackListManager.open(this);
-                        FirewallBlackListManager.addUserRuleWithMode(number, name);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.had_in_blacklist), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs both for a new rule and for a duplicate, so the user always lands on
-                    // the blacklist screen after a non-empty number.
-                    finish();
-                    startActivity(new Intent(this, FirewallBlackListActivity.class));
-                } else {
-                    Toast.makeText(this, getString(R.string.firewall_add_black_list_input_empty_notify), Toast.LENGTH_LONG).show();
-                }
+            case R.id.add_blacklist_btn:
+                addNumberToBlackList();
                 break;
-            }
         }
     }
 
+    private void addNumberToBlackList() {
+        String name = mNameEdit.getText().toString().trim();
+        String number = mNumberEdit.getText().toString().trim();
+        // The watcher enables the button on untrimmed length, so a number of only spaces
+        // gets here, trims to empty and takes the toast branch.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, getString(R.string.firewall_add_black_list_input_empty_notify), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (FirewallBlackListManager.macthRuleUserBlackList(number) == null) {
+            // Only the add path opens the manager with this context; the match lookup
+            // above runs before any open call.
+            FirewallBlackListManager.open(this);
+            FirewallBlackListManager.addUserRuleWithMode(number, name);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.had_in_blacklist), Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs both for a new rule and for a duplicate, so the user always lands on
+        // the blacklist screen after a non-empty number.
+        finish();
+        startActivity(new Intent(this, FirewallBlackListActivity.class));
+    }
+
 }
